Zoom changes made from code do not all respect the map's zoom limit. setZoom and the starting zoom are capped at the maximum, but fitting the view to a set of locations is not. One marker, or several markers very close together, can leave the map zoomed in deeper than the limit. Fitting to a single point also relies on whatever the map does with a zero span. In addition, setZoom does not refresh the zoom buttons after a programmatic change, but fitting does. Every zoom change made from code should stay within the limit and refresh the buttons in the same way.

The class enforces a maximum zoom, MAX_ZOOM, through Math.min. setZoom does this, and so does the constructor when it applies the zoom from MapOptions. A caller that asks for 19 gets 17, and a caller that asks for 12 keeps 12. The field's Javadoc describes this as the upper limit of the map.

zoomToFitSelectedLocations does not go through that limit. It works out the bounding box of the locations and calls mapController.setZoomToSpan with the latitude and longitude spans. It then subtracts 0.5 from whatever zoom that gives and writes the result straight back with setZoomCurrent. If the span is small enough for the map to choose a level above 17, the zoom ends up above MAX_ZOOM. For example, a span level of 19 becomes 18.5. That is exactly the kind of value setZoom would never allow.

The worst case is a single location, or several that coincide. zoomToFitAllMarkers reaches this with one marker on the map. Station info screens probably do, since they show one station marker. maxLat equals minLat and maxLon equals minLon, so setZoomToSpan gets 0.0 and 0.0. The class decides nothing about what a zero span means and leaves it to the map library, which probably jumps to the deepest level it supports. The 0.5 step back then still leaves the view far above the limit the class claims to enforce.

The second inconsistency concerns the zoom buttons. ensureZoomButtonsUpdated hides the buttons and shows them again to refresh them after a zoom change made in code. Its comment says so, and zoomToFitSelectedLocations calls it. setZoom changes the zoom in code in the same way but never refreshes the buttons. So a call such as setZoom(13) from the stations map screen leaves the buttons showing a state from before the change. The fit path and the direct path both change the zoom from code, so they should behave alike.

I want one private method that is the only way code changes the zoom. It caps the value with Math.min against MAX_ZOOM, hands it to setZoomCurrent and then calls ensureZoomButtonsUpdated. setZoom delegates to it. The fitting method uses it for the zoom-out step. The cap and the refresh then cannot drift apart again. I call it setZoomLimited. It stays private, because the public face of the interface is already setZoom.

Another option is to clamp only inside zoomToFitSelectedLocations and leave setZoom alone. That fixes the overshoot but keeps two copies of the same Math.min. It also leaves setZoom without the button refresh. Sharing one method fixes both with less code.

For the single-point case I do not want to trust setZoomToSpan with a zero span at all. If both spans are zero, the method skips the span calculation and zooms straight to MAX_ZOOM through the same helper. The 0.5 step back exists so that markers at the edges of the box stay visible. A single point has no edges, so the closest allowed zoom is the sensible answer. It is also well defined whatever the library would do with zero. The check compares the computed extremes with ==. Coinciding points come from identical LatLon values and go through the same conversion, so the comparison is exact. If only one of the two spans is zero, for example points on the same latitude, the method still uses setZoomToSpan, because the other span carries real information. The clamp then covers any overshoot.

The order of operations stays as it is. The zoom is set first and the map is then positioned on the box midpoint with setPositionNoAnimationTo, so the centering happens at the final zoom. The empty-list early return also stays untouched.

Some examples with their values. Two locations at (44.0, 34.0) and (46.0, 36.0) give the centre (45.0, 35.0) and spans of 2.0 by 2.0. If the span calculation yields 10.0, the map ends at 9.5, as before, because 9.5 is below the limit. If a tight cluster makes the span calculation yield 19.0, the present code leaves the map at 18.5. The new code caps that at 17. A single marker at (44.948246, 34.100250) gives spans of 0.0 by 0.0. Today the result is the library's zero-span level minus 0.5. With the change it is exactly 17, centred on that point.

What callers notice: setZoom now also toggles the zoom buttons off and back to mapOptions.showZoomButtons. A map built without buttons therefore keeps them hidden, and a map with buttons refreshes them. The value set by setZoom is unchanged. Fitting never goes past MAX_ZOOM and treats one point as a request for the maximum zoom. The constructor keeps its own Math.min. At that point the buttons have just been configured from the same options, so a refresh there adds nothing, and its comment about sharing setZoom's limit remains true.

Comments have to follow the change. The Javadoc on MAX_ZOOM should say that the limit also covers fitting to locations. The Javadoc of zoomToFitSelectedLocations should describe the capped zoom-out and the single-point shortcut. The comment on the zoom-out step should explain why the cap is there.

A test should pin down three things. After adding one marker, zoomToFitAllMarkers leaves getCurrentZoom() at MAX_ZOOM. After adding two well separated markers, the zoom after fitting is at most 17 and equals the span level minus 0.5. setZoom(19) reads back as 17. The existing test already calls zoomToFitAllMarkers, so the single-marker case can sit next to it.

@@ -61,7 +61,8 @@
      */
     private float routeStrokeWidth = 10f;
     /**
-     * Upper limit applied through Math.min: a requested 19 becomes 17, while 12 stays 12.
+     * Upper limit applied through Math.min: a requested 19 becomes 17, while 12 stays 12. It
+     * covers the starting zoom, setZoom and fitting the view to locations alike.
      */
     private static float MAX_ZOOM = 17;
     public YandexMap(Context context, MapOptions currentMapOptions)
@@ -130,7 +131,7 @@
 
 	@Override
     public void setZoom(float zoom) {
-        this.mapController.setZoomCurrent(Math.min(zoom, MAX_ZOOM));
+        setZoomLimited(zoom);
     }
 
     @Override
@@ -319,7 +320,8 @@
     
     /**
      * Fits a bounding box: it finds the lowest and highest latitude and longitude, zooms to that
-     * span, zooms out by 0.5, and then centers on the box midpoint.
+     * span, zooms out by 0.5 without going past MAX_ZOOM, and then centers on the box midpoint.
+     * When all locations coincide there is no span to fit, so the map zooms to MAX_ZOOM instead.
      */
     @Override
     public void zoomToFitSelectedLocations(List<LatLon> locationsList) {
@@ -346,13 +348,19 @@
         final GeoPoint center = new GeoPoint((maxLat + minLat) / 2,
                 (maxLon + minLon) / 2);
         
-        // The zoom is set before the position, so centering happens at the final zoom, for example
-        // 10.0 after the span, then 9.5.
-        mapController.setZoomToSpan(maxLat - minLat, maxLon - minLon);
-
-        // zoom out slightly so markers at the edges stay visible
-        mapController.setZoomCurrent(mapController.getZoomCurrent() - 0.5f);
-        ensureZoomButtonsUpdated();
+        if (maxLat == minLat && maxLon == minLon) {
+            // A single distinct point has no span to fit and no edges to keep visible, so the
+            // closest allowed zoom is used instead of whatever a zero span would give.
+            setZoomLimited(MAX_ZOOM);
+        } else {
+            // The zoom is set before the position, so centering happens at the final zoom, for
+            // example 10.0 after the span, then 9.5.
+            mapController.setZoomToSpan(maxLat - minLat, maxLon - minLon);
+
+            // zoom out slightly so markers at the edges stay visible; a very small span can ask
+            // for more than MAX_ZOOM, so the result is capped like any other zoom change
+            setZoomLimited(mapController.getZoomCurrent() - 0.5f);
+        }
 
         mapController.setPositionNoAnimationTo(center);
     }
@@ -368,6 +376,15 @@
     @Override
     public View getView() {
         return this.mapView;
+    }
+
+    /**
+     * The way code changes the zoom after construction: the value is capped at MAX_ZOOM, so 19
+     * becomes 17 while 12 stays 12, and the zoom buttons are refreshed afterwards.
+     */
+    private void setZoomLimited(float zoom) {
+        this.mapController.setZoomCurrent(Math.min(zoom, MAX_ZOOM));
+        ensureZoomButtonsUpdated();
     }
 
     // toggles the zoom buttons so they reflect the new zoom level
